A device can report the lowest temperature it accepts, and a screen can hand that to the express bean. Today that minimum is used only as the fallback when the stored temperature is 0. Nothing stops a stored value above the device's maximum, or below its minimum, from being sent as the set point. Callers should be able to give the device's maximum temperature for each unit. The temperature produced for sending should then stay inside whichever limits are set. When no limits are given, the result must stay exactly what it is now.

The converter that matters here is toTemperature(boolean). It first converts the stored temperature into the unit being shown. A value below 31 is treated as Celsius and turned into Fahrenheit when Fahrenheit is shown. A value above 59 is treated as Fahrenheit and turned into Celsius when Celsius is shown. The converted value is written back to the field. After that the method checks for exactly one special case, a temperature of 0. For 0 it returns the minimum limit for the shown unit if that limit is above 0, and otherwise 16 for Celsius or 60 for Fahrenheit. Every other value is returned as it is.

So the two minimum limits exist but do almost nothing. A stored 10 Celsius for a device whose minimum is 17 goes out as 10. Nothing at all describes an upper bound, so a stored 35 Celsius goes out as 35 whatever the device supports. Callers take this value straight into the status they send. The scene screen assigns toTemperature(false) to status.setTemperature, and the timer screen copies it into a Schedule. The bean is the natural place to keep the value legal, because it already owns the unit conversion and the minimum fallback.

The feature needs two new fields, a maximum for Celsius and one for Fahrenheit, next to the existing minimums. Each gets a public setter named like the existing ones, so a screen that learns the device's range can pass both ends the same way. Both new fields default to -1. The existing code already treats "above 0" as the test for a limit being set, so I keep that rule for all four limits. Any value of 0 or below means no limit.

For the limits I considered clamping the field itself, as getWind and toMode do when they correct invalid values. I decided against it. The 0 fallback in this same method only affects the return value and never writes back, and clamping is closer to that fallback than to fixing a corrupt value. If I stored the clamp, a later switch to a device with a wider range would find the temperature already cut down. So the field keeps the converted temperature, as it does now, and only the returned number is bounded.

The logic goes into a small private static helper that takes the value and the two limits for the shown unit. It raises the value to the minimum when the minimum is set and the value lies below it. It lowers the value to the maximum when the maximum is set and the value lies above it. It returns anything else unchanged. A static helper that reads only its arguments is easy to reason about and keeps the method body short. Inside toTemperature(boolean) I pick the minimum and maximum for the shown unit once, then use them for both the 0 fallback and the clamp. That also lets the two separate Celsius and Fahrenheit branches of the fallback fold into one condition without changing what they return.

The 0 fallback stays as it is. When the temperature is 0, a set minimum still wins, and otherwise 16 or 60 comes back. I do not pass 16 or 60 through the clamp. With a minimum of, say, 10 Celsius the current code returns 10, while clamping 16 would return 16. That is a visible change the task does not ask for. The method's comment will say the clamp applies apart from the 0 fallback, so it promises nothing the code does not do.

A misconfigured range is the edge case that needs a decision. If a caller sets a maximum below the minimum, applying both would make the result depend on the order of the checks. The helper checks the minimum first. It then applies the maximum only when the maximum is not below the minimum. With a minimum of 17 and a maximum of 10, a value of 20 comes back as 20 and a value of 15 as 17. In effect a nonsensical maximum is ignored rather than trusted. A minimum of -1 compares below any set maximum, so a maximum on its own always applies.

Here are some examples. With Celsius shown, a temperature of 35 and a Celsius maximum of 30, the current code returns 35 and the new code returns 30, while the field stays 35. With a temperature of 10 and a Celsius minimum of 17, the current code returns 10 and the new code returns 17. With all limits at their default of -1 and a temperature of 24, both versions return 24. A temperature of 0 with limits unset returns 16 in both versions. This unchanged default path is what the screens get today whenever they build a fresh Express. Those screens never set a maximum, so they keep their current results.

The comments need updating. The file header says the two minimum-limit setters supply the 0 fallback. It should now also say that the minimum and maximum setters bound the temperature toTemperature(boolean) returns. The field comment should mention the maximum limits starting at -1 and the "0 or below means unset" rule. The comment in update should list the maximum limits too, because update copies only temperature, mode and wind, so the new limits, like the minimums, survive an update from a Schedule.

I deliberately add no getters for the limits. The bean is parsed from a server response with fastjson in one screen. A public getter would probably make the limits appear whenever the bean is written back out as JSON, which could change a payload that something else relies on. Setters alone are safe. A response that happens to carry such a field would fill it in, and one that does not leaves -1. toString also stays as it is, since it is not part of this feature. The bean is Serializable without an explicit serial version, so its computed identity changes with the new members. It is probably only passed in memory between screens, but that still has to be checked.

The other converters and getters, toMode, toFanSpeed, getWind and getWindGeo, are untouched. The unit conversion thresholds of 31 and 59 and the write-back of the converted value keep their current behaviour. The getTemperature and setTemperature accessors still read and write the raw field. SetSceneActivity puts getTemperature into its action map directly, so it keeps seeing the unclamped stored value. That matches the decision not to store the clamp.

A test should pin down the cases above. It should check that with no limits set, the results for 0, 24 and 35 in Celsius are 16, 24 and 35. It should check that a Celsius maximum of 30 turns 35 into 30 and leaves getTemperature at 35. A Celsius minimum of 17 should turn 10 into 17, while 0 still returns 17 through the fallback. A Fahrenheit maximum should take effect only when Fahrenheit is shown. A test can pin this by setting only the Celsius maximum and storing a value above 59: it is then read as Fahrenheit and returned unbounded. Finally, a minimum of 17 with a maximum of 10 should return 20 as 20.

@@ -2,8 +2,9 @@
  * Holds a temperature, wind level, mode, appliance id and run id, and turns them into values for
  * sending: fan-speed bytes, mode bytes and a temperature in the unit currently shown. Several
  * getters and converters write their corrections back to the fields, so reading can change the
- * object. update copies temperature, mode and wind from a Schedule. The two minimum-limit setters
- * supply the fallback used when the temperature is 0.
+ * object. update copies temperature, mode and wind from a Schedule. The minimum-limit setters
+ * supply the fallback used when the temperature is 0, and together with the maximum-limit setters
+ * they bound the temperature returned by toTemperature(boolean).
  */
 package com.branoro.ac.oversea.beans;
 
@@ -16,14 +17,16 @@
     private String applianceId;
     private long expressRunId;
     /**
-     * Defaults are temperature 17, wind 1 and mode 4. The minimum limits start at -1, which
-     * toTemperature(boolean) treats as unset.
+     * Defaults are temperature 17, wind 1 and mode 4. The minimum and maximum limits start at -1,
+     * which toTemperature(boolean) treats as unset; any limit of 0 or below is ignored.
      */
     private int temperature = 17;
     private int wind = 1;
     private int mode = 4;
     private int minTemperatureCelsiusLimitCurrentDevice = -1;
     private int minTemperatureFahrenheitLimitCurrentDevice = -1;
+    private int maxTemperatureCelsiusLimitCurrentDevice = -1;
+    private int maxTemperatureFahrenheitLimitCurrentDevice = -1;
 
     public long getExpressRunId() {
         // 负数按 0 处理
@@ -95,6 +98,10 @@
     }
 
     /**
+     * Converts the stored temperature into the unit shown and, apart from the fallback for 0,
+     * keeps the result inside the device limits that are set for that unit. The limits only
+     * affect the returned value; the field keeps the converted temperature.
+     *
      * @param curIsFahrenheit true:华氏度    false:摄氏度
      */
     public int toTemperature(boolean curIsFahrenheit) {
@@ -106,16 +113,33 @@
             setTemperature(Integer.valueOf(TemUtil.fahrenheit2CentigradeInt(String.valueOf(getTemperature()))));
         }
 
+        int minLimit = curIsFahrenheit ? minTemperatureFahrenheitLimitCurrentDevice : minTemperatureCelsiusLimitCurrentDevice;
+        int maxLimit = curIsFahrenheit ? maxTemperatureFahrenheitLimitCurrentDevice : maxTemperatureCelsiusLimitCurrentDevice;
+
         // A temperature of 0 falls back to the device minimum when that limit is above 0,
         // otherwise to 16 Celsius or 60 Fahrenheit. With the limits at their default of -1 and
         // Celsius shown, 0 returns 16.
-        if (getTemperature() == 0 && !curIsFahrenheit) {
-            return minTemperatureCelsiusLimitCurrentDevice> 0 ? minTemperatureCelsiusLimitCurrentDevice:16;
-        } else if (getTemperature() == 0 && curIsFahrenheit) {
-            return minTemperatureFahrenheitLimitCurrentDevice > 0 ? minTemperatureFahrenheitLimitCurrentDevice: 60;
-        }
-
-        return getTemperature();
+        if (getTemperature() == 0) {
+            return minLimit > 0 ? minLimit : (curIsFahrenheit ? 60 : 16);
+        }
+
+        // Any other temperature is raised to a set minimum or lowered to a set maximum.
+        return clampToDeviceLimits(getTemperature(), minLimit, maxLimit);
+    }
+
+    /**
+     * Keeps value inside the limits that are above 0. The minimum is checked first; a maximum
+     * below a set minimum is ignored, so a misconfigured range never pushes the value down past
+     * the minimum.
+     */
+    private static int clampToDeviceLimits(int value, int minLimit, int maxLimit) {
+        if (minLimit > 0 && value < minLimit) {
+            return minLimit;
+        }
+        if (maxLimit > 0 && maxLimit >= minLimit && value > maxLimit) {
+            return maxLimit;
+        }
+        return value;
     }
 
     public byte toMode() {
@@ -185,8 +209,8 @@
      * @param schedule 拷贝源
      */
     public void update(Schedule schedule) {
-        // A null schedule leaves all values unchanged. applianceId, run id and the minimum limits
-        // are never copied.
+        // A null schedule leaves all values unchanged. applianceId, run id and the minimum and
+        // maximum limits are never copied.
         if (schedule != null) {
             this.setTemperature(schedule.getTemperature());
             this.setMode(schedule.getMode());
@@ -201,4 +225,18 @@
     public void setMinTemperatureFahrenheitLimitCurrentDevice(int minTemperatureFahrenheitLimitCurrentDevice) {
         this.minTemperatureFahrenheitLimitCurrentDevice = minTemperatureFahrenheitLimitCurrentDevice;
     }
+
+    /**
+     * Highest Celsius temperature toTemperature(false) returns; 0 or below means no limit.
+     */
+    public void setMaxTemperatureCelsiusLimitCurrentDevice(int maxTemperatureCelsiusLimitCurrentDevice) {
+        this.maxTemperatureCelsiusLimitCurrentDevice = maxTemperatureCelsiusLimitCurrentDevice;
+    }
+
+    /**
+     * Highest Fahrenheit temperature toTemperature(true) returns; 0 or below means no limit.
+     */
+    public void setMaxTemperatureFahrenheitLimitCurrentDevice(int maxTemperatureFahrenheitLimitCurrentDevice) {
+        this.maxTemperatureFahrenheitLimitCurrentDevice = maxTemperatureFahrenheitLimitCurrentDevice;
+    }
 }
